When a password-reset request fails, the screen assumes the failure data is a bare int error code. If the data arrives as null, as an array, or in any other shape, the callback throws before it shows a message and before it stops the progress indicator. The user is left with a spinner that never ends, or the app crashes. A reply that arrives after the user has already left the screen can also try to open a dialog on a closing activity. Every outcome should end progress and show the right message, and no dialog should appear once the screen is going away.

Sending a reset request starts progress and calls `userAgent.searchPassword` with the entered id. The listener shows one of three dialogs. On success it shows `find_password_send_email`. On failure it shows `error_email` when the code matches `HttpUserNotExists`, and `find_password_send_email_fail` otherwise. Only after that does it call `stopProgress()`. The comment above the method says progress "is stopped at the end of the callback in every outcome". That holds only if nothing earlier in the callback throws.

Something can throw. The failure branch does `int errorCode = (int) data;` on a plain `Object`. In Java that is a cast to `Integer` followed by unboxing. A null `data` throws a NullPointerException. Anything that is not an `Integer` throws a ClassCastException, whether it is an `Object[]`, a `Long` or a `String`. The inline comment itself says CreateAccountActivity reads the failure data of the same agent as an `Object[]`. So the shape of this payload is probably not fixed across calls, and a failure that carries an array or nothing at all is realistic. When the cast throws, `stopProgress()` is skipped and no dialog appears. Depending on how the agent delivers callbacks, the exception may also take down the app.

The second weakness is timing. The cancel button calls `finish()`, and the back key does the same. If the user leaves while the request is in flight, the reply arrives on an activity that is already finishing. Calling `showCustomDialog` on it probably leaks a window or fails with a bad-token error. Whether the user can reach cancel while progress is up depends on how `startProgress` presents itself, which I would still have to check. Back is almost always available, though, so the case is worth handling here. Progress should still be dismissed in that case, because a progress dialog left attached to a finishing activity has the same leak problem.

To make "stopped in every outcome" actually true, I wrap the whole body of the listener in try/finally and put `stopProgress()` in the finally block. This keeps today's order, dialog first and then progress stop, on the normal paths. It also guarantees the stop on an early return and on any exception from the dialog code. Moving `stopProgress()` to the top of the callback would also guarantee it. But it changes the visible order, and it still leaves the cast able to crash, so the finally block is the smaller and more honest fix.

The finishing check goes at the top of the try. `isFinishing()` is a plain Activity method and `RootActivity` is an activity, so it is available here. When it returns true the callback returns without showing anything, and the finally block still stops progress. Nothing should be shown to a user who has chosen to leave.

For the error code I add a small private static helper that reads a code out of whatever the failure data is. It unwraps an `Object[]` to its first element. That is probably where the code sits when the agent sends an array, but it is the one assumption in this helper. A `Number` gives its `intValue()`. A `String` is trimmed and parsed, and a NumberFormatException counts as unreadable. Everything else, including null and an empty array, counts as unreadable too.

The helper returns a nullable `Integer` rather than a sentinel such as -1. I do not know the range of `getErrNum()` values, and a sentinel could collide with a real code and turn an unreadable failure into a "user not found" message. With null there is no possible collision. The comparison is written as `errorCode != null && errorCode.intValue() == ...getErrNum()`. That keeps it a numeric comparison whether `getErrNum()` returns `int` or `Integer`. Comparing two `Integer` objects with `==` would silently compare references.

An unreadable code falls into the existing else branch and shows `find_password_send_email_fail`. That is the right message, because the request did fail and the code simply cannot say why. The success path and the `HttpUserNotExists` path are unchanged for an `Integer` payload, which is the only shape that works today, so the working behaviour is preserved.

Two examples show the difference. If the agent fails with `data` set to an `Integer` equal to `HttpUserNotExists.getErrNum()`, the present code shows `error_email` and then stops progress. The new code does the same, with the stop now coming from the finally block. If the agent fails with `data` set to null, the present code throws a NullPointerException at the cast, shows nothing, and leaves progress running. The new code gets null from the helper and shows `find_password_send_email_fail`, then stops progress. An `Object[]` whose first element is a `Long` 404 now yields 404 instead of a ClassCastException, and is then compared like any other code.

The comments need to follow the change. The method comment should say that progress is stopped in the callback in every outcome, including a closing screen and unreadable failure data. The inline comment about casting straight to an int would become false and is replaced. The file header says the dialog reports the outcome, and it now does so only while the screen is still open, so the header gets a short qualifier. The `FindPassword` task and `sendResult` are not touched. Nothing callers rely on changes: LoginActivity still starts the activity the same way, and the test still waits for it by class.

A test should feed the listener four payloads: a bare `Integer` equal to `HttpUserNotExists`, a different `Integer`, null, and a one-element `Object[]` holding the not-exists code. It should assert which string resource is shown, and that progress is stopped exactly once in each case. A second test should finish the activity before delivering a success and assert that no dialog is shown and progress is still stopped. Finally, a numeric `String` payload and a non-numeric one should pin down that parsing failures fall back to the generic message instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a password reset by email. onCreate passes the send button and id field to
  * checkEditTextInput, and sending submits the entered id to UserAgent.searchPassword, with a
- * dialog reporting the outcome. A nested AsyncTask offers a delayed path that stops progress and
+ * dialog reporting the outcome while the screen is still open; progress is stopped either way,
+ * and failure data of any shape is tolerated. A nested AsyncTask offers a delayed path that stops
+ * progress and
  * closes the screen.
  */
 package com.priveria.wisenetlife.android.activity.login;
@@ -61,31 +63,67 @@
     };
 
     private void sendFindPassword() {
-        // Only a non-empty id is sent. Progress starts before the request and is stopped at the
-        // end of the callback in every outcome.
+        // Only a non-empty id is sent. Progress starts before the request and is stopped in the
+        // callback in every outcome, including when the screen is already closing or the failure
+        // data cannot be read.
         if (!checkEditTextEmptyWithFocus(etFindId)) {
             startProgress();
             userAgent.searchPassword(etFindId.getText().toString(), new OnUserAgentListener() {
                 @Override
                 public void onUserAgentListener(UserAgent.UserAgentType type, boolean success, Object data) {
-                    if (success){
-                        showCustomDialog(R.string.find_password_send_email);
-                    } else {
-                        // Here the failure data is cast straight to an int error code, unlike the
-                        // Object[] read in CreateAccountActivity.
-                        int errorCode = (int) data;
-                        // A user-not-found code gets the specific email error message; any other
-                        // code gets the generic send-failure message.
-                        if (errorCode == ErrorInfo.ErrorType.HttpUserNotExists.getErrNum()) {
-                            showCustomDialog(R.string.error_email);
+                    try {
+                        // The user may have left with cancel or back while the request was
+                        // running; no dialog is shown on a screen that is going away.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (success) {
+                            showCustomDialog(R.string.find_password_send_email);
                         } else {
-                            showCustomDialog(R.string.find_password_send_email_fail);
+                            // The failure data is not always a bare int (CreateAccountActivity
+                            // reads an Object[]), so the code is read defensively; an unreadable
+                            // code counts as a generic failure.
+                            Integer errorCode = getErrorCode(data);
+                            // A user-not-found code gets the specific email error message; any
+                            // other or unreadable code gets the generic send-failure message.
+                            if (errorCode != null
+                                    && errorCode.intValue() == ErrorInfo.ErrorType.HttpUserNotExists.getErrNum()) {
+                                showCustomDialog(R.string.error_email);
+                            } else {
+                                showCustomDialog(R.string.find_password_send_email_fail);
+                            }
                         }
+                    } finally {
+                        stopProgress();
                     }
-                    stopProgress();
                 }
             });
         }
+    }
+
+    /**
+     * Reads the error code from the failure data of searchPassword. The code may arrive as a
+     * number, as a numeric string, or wrapped in an Object[] whose first element holds it.
+     * Anything else, including null, gives null so that the caller falls back to the generic
+     * failure message instead of failing.
+     */
+    private static Integer getErrorCode(Object data) {
+        Object value = data;
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
